In selection mode the chat controls collapse the two options behind one popup button, but that button always looks the same. Whether an option is already on only shows after opening the popup. The two-toggle layout shows it at a glance. The popup button should take a distinct color while either option is selected, and look as it does today when neither is.

SelectionRow has two layouts. With selectionModeEnabled false it draws two toggle buttons through E9.ButtonHost.e. Each gets its own flag, isEnercSelected or isPublicTransitSelected, so the selected state is plain on screen. With selectionModeEnabled true it draws one E9.ButtonHost.c button that opens a popup. That button's colors come from Z7.g_2.a, fed the color read from ((w9.f_2) composer2.k(u9.w_2.b)).a.e, and neither flag takes part. In that branch the flags reach only the icons built by IconContentLambda, which are drawn inside the popup, and the click handlers. A user who turned an option on sees nothing on the collapsed button to say so.

The fix is to choose the color passed to Z7.g_2.a from the two flags. The toggle branch already has a second color at hand: containerColor can be replaced by ((u9.e_2) composer2.k(u9.w_2.a_3)).l.h. Reusing that read keeps the highlight inside the palette this file already draws from and brings in nothing new. I considered building a full Z7.ColorSet as the toggle branch does. But ButtonHost.c is called here with a Z7.ResolvedColors, and I would rather not rely on how those two types relate. Keeping the existing Z7.g_2.a call and changing only its first argument is the smaller and safer step.

Both palette reads run on every pass through the branch, not only when an option is selected. That way the set of reads does not depend on the flags. Recomposition needs no extra wiring. The skip mask 599187 already includes the isEnercSelected (16) and isPublicTransitSelected (128) fields, so a change to either flag reruns the body and rebuilds colors. The handlers, the popup body and the node steps are untouched. The SelectionRow doc comment gains a sentence on the color change. The file header stays accurate, since it only says which layout is drawn.

Some examples. With selectionModeEnabled true and both flags false, anySelected is false and Z7.g_2.a gets the same a.e color as today, so the button looks unchanged. With isEnercSelected false and isPublicTransitSelected true, Z7.g_2.a gets l.h from u9.w_2.a_3, where today it would still get a.e. Setting both flags true gives l.h as well. With selectionModeEnabled false nothing changes, because that branch never reaches the new lines.

A test should render SelectionRow in selection mode three times: with both flags false, with only isEnercSelected true, and with only isPublicTransitSelected true. It should assert that the popup button's container color is the default in the first case and the u9.w_2.a_3 color in the other two. A fourth case should flip a flag between recompositions and check that the color follows. This guards against a skip that keeps the old colors. Callers such as ContentSection pass the same arguments as before, so their call sites need no change.

@@ -425,7 +425,8 @@
     /**
      * The fields are model 6, isEnercSelected 48, isPublicTransitSelected 384,
      * selectionModeEnabled 3072, reporter 24576 (32768 picks the check), action 196608 and
-     * shareAction 1572864, filled as in PageScreen.
+     * shareAction 1572864, filled as in PageScreen. In selection mode the single popup button
+     * changes its color while isEnercSelected or isPublicTransitSelected is true.
      */
     public static final void SelectionRow(ChatSession model, boolean isEnercSelected, boolean isPublicTransitSelected, boolean selectionModeEnabled, ChatReporter reporter, ActionConsumer action, ActionSupplier shareAction, d0.o_2 composer2, int changed) {
         composer2.V(-14661535);
@@ -463,7 +464,14 @@
             if (selectionModeEnabled) {
                 composer2.T(283646846);
                 M.d_2 rounded = Z7.g_2.a;
-                Z7.ResolvedColors colors = Z7.g_2.a(((w9.f_2) composer2.k(u9.w_2.b)).a.e, 0L, composer2, 11);
+                // While either option is selected, the popup button takes the container color
+                // read through u9.w_2.a_3, the same one the toggle branch offers as its
+                // alternative, so an active choice shows without opening the popup. Both colors
+                // are read on every run so the reads do not depend on the flags.
+                boolean anySelected = isEnercSelected || isPublicTransitSelected;
+                long defaultContainer = ((w9.f_2) composer2.k(u9.w_2.b)).a.e;
+                long selectedContainer = ((u9.e_2) composer2.k(u9.w_2.a_3)).l.h;
+                Z7.ResolvedColors colors = Z7.g_2.a(anySelected ? selectedContainer : defaultContainer, 0L, composer2, 11);
                 composer2.T(1948811742);
                 Object cachedTooltip = composer2.H();
                 // tooltipVisible is created once, holding Boolean.FALSE. It drives the popup's
